The rewarded-ad prompt sits in front of three controls on the main screen: screen-on mode, the shortcut row and the uninstall row. Only the shortcut row has a test showing that pressing Later really runs nothing. A regression that let Later switch on unlock or tap mode, start the lock service, or open the package delete screen would go unnoticed. Each gated control should be covered for a declined prompt, so that turning down the ad never performs the action it guards. The file's opening description should also say what Later is expected to do.

The test class drives MainActivity through Robolectric and, for the three gated controls, goes through a CommonDialogFragment prompt first. The positive path is covered for all three: screenOnModeTurnsOnAfterTheAdAndTheWarning, theShortcutIsPinnedAfterTheAd and uninstallAsksToDeleteThePackageAfterTheAdAndLogsIt each press the positive button and check the gated result. The negative path is covered only once, in laterOnTheAdPromptRunsNothing, which clicks rel_shortcut, presses btn_negative_dialog, idles five seconds of looper time and checks that nothing is pinned and no activity started. Screen-on mode and uninstall have no such check, although they are the riskier two. One turns on two preferences and starts a foreground service, and the other opens the system delete screen for the package.

I want the "Later" press and the following idle to be one step, like watchAd is for the positive button. So I add a small helper next to watchAd that clicks btn_negative_dialog through gateButton and then idles the main looper for five seconds. That gives the decline the same amount of looper time a watched ad gets. Any deferred action would then have the same chance to run, and the negative checks are not vacuous just because too little time passed. gateButton throws if the prompt fragment is missing, so each new test also proves that the prompt opened at all, rather than the click doing nothing. The existing shortcut test switches to the helper. Its two assertions stay exactly as they are.

For screen-on mode, the new test calls TestApp.grantAll and freshAds(REWARD) as the positive test does. With permissions granted the switch should go to the prompt and not to PermissionsActivity, and a filling unit means any failure cannot be blamed on a missing ad. After the decline it asserts that isUnlockServiceEnabled and isTapServiceEnabled are both false. The positive test shows that enabling screen-on mode also enables tap mode, so checking both catches a partial enable. It also asserts that no service was started. This is well grounded: the first test in the file calls grantAll, start and the screen-off click, then reads DoubleTapLockService as the first started service. So start itself queues no service, and a null from getNextStartedService can only mean nothing ran.

For uninstall, the new test uses freshAds(REWARD), clicks rel_uninstall, declines, and asserts that getNextStartedActivity is null. No ACTION_DELETE intent may appear. It also checks that no logged event starts with uninstall_app_data, passing the event list as the failure message as the positive test does. I do not assert anything about uninstall_app_click. That event is probably logged on the row click itself, before the prompt, so asserting its absence or presence would pin down something this change is not about. The data event, by contrast, is probably logged only once the uninstall actually proceeds, which is what Later must prevent.

An alternative would be one parameterised test over the three row ids. But the three controls check different things: preferences and services, pinned shortcuts, and started activities and events. Screen-on also needs grantAll. Separate tests that follow the file's existing one-scenario-per-method style read better and fail with clearer names.

Take the screen-on case as an example. Today nothing in the suite fails if a bug in the negative button ran the gated action. Clicking screen_on_switch and then Later might leave unlock mode true, tap mode true and a DoubleTapLockService intent queued, and every test would still pass. With the new test the same run fails on the first assertFalse. For uninstall today, a Later that still opened the delete screen would go unnoticed. Now getNextStartedActivity returns that ACTION_DELETE intent instead of null, and the assertNull fails.

The edge cases are mostly about isolation. Each test is fresh under RobolectricTestRunner, so preferences and started-intent queues do not leak between them. The offline path is left alone, since declining does not depend on connectivity. The warning AlertDialog from the positive screen-on path is not checked in the new test, because its absence is already implied by unlock mode staying off.

Finally, the opening comment of the file describes only the positive button. I extend it to say that Later closes the prompt and must leave all three gated controls as they were. The comment then matches the tests below it. No production code or existing assertion changes.

@@ -3,8 +3,9 @@
  * started services and activities, pinned shortcuts, dialogs and logged events. Screen-on mode,
  * the shortcut and uninstall first go through a CommonDialogFragment prompt. Its positive button
  * starts a rewarded ad whose outcome depends on the unit given to TestApp.freshAds: REWARD fills
- * and REWARD_UNIT does not. Every click is followed by a looper idle so posted work runs before
- * the checks.
+ * and REWARD_UNIT does not. Its negative button, Later, closes the prompt with no ad, and for each
+ * of the three gated controls it must leave everything as it was. Every click is followed by a
+ * looper idle so posted work runs before the checks.
  */
 package com.evbelor.doubletap.lock.unlock;
 
@@ -85,6 +86,12 @@
         gateButton(R.id.btn_positive_dialog).performClick();
         // Five seconds of looper time covers loading, showing and closing the ad, and then the
         // gated action.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Later on the ad prompt, then as much looper time as a watched ad would get. */
+    private void declineAd() {
+        gateButton(R.id.btn_negative_dialog).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
@@ -326,9 +333,35 @@
         click(R.id.rel_shortcut);
         // Later closes the prompt with no ad: after five seconds nothing is pinned and no activity
         // has started.
-        gateButton(R.id.btn_negative_dialog).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        declineAd();
         assertTrue(pinned().isEmpty());
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void laterOnTheScreenOnPromptLeavesBothModesOff() throws Exception {
+        // With permissions granted the switch goes to the ad prompt. Later turns on neither unlock
+        // mode nor tap mode and starts no service.
+        TestApp.grantAll();
+        TestApp.freshAds(REWARD);
+        start();
+        click(R.id.screen_on_switch);
+        declineAd();
+        assertFalse(AppPrefs.isUnlockServiceEnabled(main));
+        assertFalse(AppPrefs.isTapServiceEnabled(main));
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+    }
+
+    @Test
+    public void laterOnTheUninstallPromptDeletesNothing() throws Exception {
+        TestApp.freshAds(REWARD);
+        start();
+        click(R.id.rel_uninstall);
+        declineAd();
+        // No delete screen opens, and the data event of an accepted uninstall is never logged; the
+        // event list is the failure message.
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        List<String> events = TestApp.events();
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("uninstall_app_data")));
+    }
 }
